A bundle made with the no-argument constructor starts with sensible initial values, but there is no direct way to give it a holder when all the caller has is an IBinder. The caller must either repeat the binder conversion by hand or use the long constructor, which overwrites every initial value. Let callers attach a binder to an existing bundle, or clear it by passing null, without disturbing any other field and in a form that can be chained. Let them also read back the binder that would be parcelled. The parcel layout and both constructors must keep behaving as they do now.

There are two ways to get an instance here, and they do not meet in the middle. The no-argument constructor has an empty body and leaves the field initialisers in force, for example 1.0 in m, 0.5 in e and true in h. The long constructor accepts an IBinder and turns it into the value kept in d, but as the field comment says, it overwrites every field. Someone who wants the initial values and also has a binder gets only one of the two for free.

The cause is that the conversion lives inline in the long constructor. A null binder becomes a null d, and any other binder goes through H0 and is wrapped in an a_2. A caller starting from the no-argument constructor has to copy that expression, including its null branch, or call the long constructor and restate every default as a literal. Both are easy to get wrong, and restated literals go stale silently if an initialiser ever changes.

The opposite direction has the same shape. writeToParcel takes d, checks it for null and calls asBinder() on the wrapped object to find what goes out under id 5. A caller who wants to know which binder the bundle carries must repeat that check. I want both directions available as ordinary methods, with the constructor and writeToParcel using them, so there is one rule for each direction instead of a second copy beside the first.

I considered another constructor taking only a binder, but it would help only at creation time and would say nothing about replacing or clearing the holder later. A method that works on an existing bundle covers all three cases, and returning the bundle itself lets it follow directly after the no-argument constructor. I also considered leaving the constructor's conversion alone and adding a parallel one, but then the two could drift apart. The class is final, so calling an instance method from the long constructor carries no risk of an override running on a half-built object.

Take a non-null binder b and a caller who wants the initial values. Today, going through the long constructor with 0 for value6 gives e equal to 0, so the caller must know to pass 0.5, and likewise true for the value that ends up in h. With the new method, new c().setHolderBinder(b) leaves e at 0.5, m at 1.0 and h at true, and d holds an a_2 around the converted b. Calling setHolderBinder(null) on that same object sets d back to null and touches nothing else.

For parcelling, take a bundle whose d is null. Today the local iBinder stays null and null is written under id 5. Afterwards getHolderBinder() returns null for the same state, and the same null is passed under id 5. When d is set, both versions pass the result of holder.a.asBinder(). The id, its position between id 4 and id 6 and the writing call are unchanged, which matters because the other side reads the ids back and must stay in step.

The getter deliberately returns what asBinder() gives rather than remembering the binder that was passed in. The holder field is public and may be assigned directly, so a remembered copy could disagree with it. The binder read back is probably the same object as the one attached, but that depends on the converted object, so the documentation should promise only that it is the one writeToParcel sends. The field comment should also point to the new route, since it is where a reader learns that the long constructor discards the initial values.

A test should pin down that attaching a binder to a fresh bundle leaves e, m and h at 0.5, 1.0 and true, that the call returns the same instance, and that null clears a holder set earlier. It should also check that the getter gives null for a fresh bundle, and that the long constructor still yields a null d for a null binder and a non-null d otherwise. A parcel round trip with and without a holder would guard id 5.

@@ -19,6 +19,8 @@
      * These initial values apply only to the no-argument constructor, because the long constructor
      * overwrites every field. For absent ids 6, 7 and 9, g supplies 0, 0 and false rather than
      * 0.5, 1.0 and true.
+     * To combine these initial values with a binder, call setHolderBinder on an instance made with
+     * the no-argument constructor.
      */
     public float m = 1.0f;
     public float e = 0.5f;
@@ -38,20 +40,42 @@
     public c() {
     }
 
+    /**
+     * Replaces the holder with one made from the given binder, or clears it when the binder is
+     * null. Every other field keeps its value. Returns this bundle so that calls can be chained.
+     */
+    @RecentlyNonNull
+    public final c setHolderBinder(IBinder binder) {
+        if (binder == null) {
+            this.d = null;
+        } else {
+            // A non-null binder is converted with H0 and kept in an a_2. writeToParcel later sends
+            // that wrapped object's asBinder() under id 5.
+            this.d = new a_2(com.google.android.gms.dynamic.b.a_2.H0(binder));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the binder that writeToParcel sends under id 5, or null when there is no holder.
+     */
+    public final IBinder getHolderBinder() {
+        a_2 holder = this.d;
+        if (holder == null) {
+            return null;
+        }
+        return holder.a.asBinder();
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel out, int flags) {
         int start = ch.qos.logback.core.joran.conditional.f.I(out, 20293);
         ch.qos.logback.core.joran.conditional.f.D(out, 2, this.a, flags);
         ch.qos.logback.core.joran.conditional.f.E(out, 3, this.b_3);
         ch.qos.logback.core.joran.conditional.f.E(out, 4, this.c);
-        a_2 holder = this.d;
         // A missing holder is written as a null binder under id 5, which the long constructor
         // turns back into a null d.
-        IBinder iBinder = null;
-        if (holder != null) {
-            iBinder = holder.a.asBinder();
-        }
-        ch.qos.logback.core.joran.conditional.f.z(out, 5, iBinder);
+        ch.qos.logback.core.joran.conditional.f.z(out, 5, getHolderBinder());
         ch.qos.logback.core.joran.conditional.f.x(out, 6, this.e);
         ch.qos.logback.core.joran.conditional.f.x(out, 7, this.f_3);
         ch.qos.logback.core.joran.conditional.f.t(out, 8, this.g);
@@ -69,13 +93,7 @@
         this.a = latLng;
         this.b_3 = text3;
         this.c = text4;
-        if (binder == null) {
-            this.d = null;
-        } else {
-            // A non-null binder is converted with H0 and kept in an a_2. writeToParcel later sends
-            // that wrapped object's asBinder() under id 5.
-            this.d = new a_2(com.google.android.gms.dynamic.b.a_2.H0(binder));
-        }
+        setHolderBinder(binder);
         this.e = value6;
         this.f_3 = value7;
         this.g = flag8;
